When the free-minute test or its shared sign-in step fails, the report says almost nothing: most checks are bare true/false assertions, and a missing home fragment ends in a null pointer. Each failure should say which step went wrong and give the values that matter there, such as the free time before and after, or the languages the screen was opened with. A recording that ends on its own during the two-second wait should be reported as that, not as a failed stop. Every existing check keeps its condition, and a passing run still passes.

The test walks through a long chain: start to home, sign in, open the interpretation screen, record, stop, compare stored time with the counter. Almost every link is guarded by an assertion without a message. When assertTrue(left < before - 1000) fails, JUnit throws an AssertionError with no text, and the two numbers that explain it are lost. The stack trace gives a line, but not whether nothing was charged or merely too little.

Take 60000 ms before and 59500 ms after. The condition asks whether 59500 is below 59000, which is false, so the present line fails with an empty message. With the new text the same failure says that recording for over 2000 ms should charge more than 1000 ms, but the stored free time went from 60000 to 59500 ms. Had the value stayed at 60000, the message would show that too, and the two cases point to quite different causes. The comparison itself does not move.

The opening helper has a weaker spot. It calls getMDataModel directly on whatever find returns for MainFragment. If the fragment is absent, that is a NullPointerException in the middle of set-up, which reads like a broken test and not like a home screen lost after sign-in. I want the lookup held in a local and asserted with a sentence, and the same for the model, because both are dereferenced straight afterwards. Neither assertion can reject a run that succeeds today, since a null in either place already breaks it.

I deliberately don't assert that the two language values are non-null. They are handed to openSimultaneous as they are, and whether it accepts a null is something I would have to check before making it a rule. Printing them in the message for a failed wait is enough: a null or an odd pair shows up there without any new constraint on callers of the helper.

The result of started(main) goes straight into buildActivity. If no activity was started, it is probably null, and a FatherActivity built from it would have no idea which screen to host, so the trouble would surface later as a wait that never ends well. Keeping the Intent in a local and asserting it puts the blame on the opening step. The Intent type is already imported, so nothing else is needed for that.

For the wait on the fragment, I catch what await throws and raise an AssertionError that names the expected fragment and the languages, keeping the first failure as its cause. I considered a small wrapper taking a message and a condition, but it would have to commit to a functional interface, and the lambda here calls find, whose declared exceptions would then matter. Only this wait needs context, so wrapping the call in place is simpler and leaves the lambda as it is. Catching both Exception and AssertionError covers either way await may signal a timeout. If it merely returns instead, the caller still gets a null page, and the test's own assertNotNull now explains that.

The recording section has a real ambiguity, not just a missing text. After the wait, the same button is tapped again and recording is expected to be off. If recording had already ended during the wait, that second tap would probably start it again, isRecording would be true, and the present assertFalse would fail as though the stop were broken. Asserting that recording is still on just before the second tap separates the two. A recording that lasts the whole wait passes this without any difference, and the extra check sharpens what the test already claims to do, namely record for over two seconds.

The visibility check does have values today, but only raw ones: a hidden bar gives expected 0 but was 8. I add which view is meant, how much free time was stored at the start, and what the three constants stand for. For the counter, suppose 57900 ms are stored and the screen shows 58. Today the failure compares 57 with 58 and leaves the reader to work out the source; with the message it also says that 57900 ms are stored, which hints at rounding up where integer division is expected.

The helper is also used by SimultaneousNoTrialLeftTest, so its signature and return value have to stay as they are. What that test can notice is only the kind and text of a failure: an AssertionError with a sentence where a null pointer or a bare timeout came before. It is worth checking that it doesn't expect a particular exception from the helper, though that seems unlikely. The comments at the top of the class and on the helper should mention the named failures, so that later checks follow suit.

No separate test is warranted for assertion texts. What has to hold is that all the comparisons remain: a positive balance at the start, a charge of more than 1000 ms, something left over, and the counter equal to left / 1000. The messages are built from values already at hand, so composing them has no effect on the recording or on the stored time.

@@ -5,6 +5,8 @@
  * returns the SimultaneousFragment once it exists and is also used by SimultaneousNoTrialLeftTest.
  * The test records for just over two seconds, then requires the stored free time to drop by more
  * than a second but stay above zero, with the screen's counter showing it in whole seconds.
+ * Every failure names the step that went wrong and the values it was judged by, so that a report
+ * can be read without running the test again.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -51,15 +53,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
-    /** Starts the app, signs in and opens the interpretation screen in the home screen's languages. */
+    /**
+     * Starts the app, signs in and opens the interpretation screen in the home screen's languages.
+     * A step that doesn't get through fails with an AssertionError naming it, for the tests that
+     * share this method have no other way to tell the steps apart.
+     */
     static SimultaneousFragment openSignedIn() throws Exception {
         MainActivity main = ProfileLoginTest.startToHome();
         PhoneLoginTest.signIn("13700137000");
-        VoiceTransModel languages = find(main, MainFragment.class).getMDataModel();
+        MainFragment home = find(main, MainFragment.class);
+        assertNotNull("MainFragment is missing from the home screen after signing in", home);
+        VoiceTransModel languages = home.getMDataModel();
+        assertNotNull("MainFragment has no model to take the languages from", languages);
         RouterUtils.INSTANCE.openSimultaneous(main, languages.getLanguageFrom().getValue(), languages.getLanguageTo().getValue(),
                 true, false, null);
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(main)).setup().get();
-        await(() -> find(host, SimultaneousFragment.class) != null);
+        Intent opening = started(main);
+        assertNotNull("Opening the interpretation screen started no activity", opening);
+        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, opening).setup().get();
+        try {
+            await(() -> find(host, SimultaneousFragment.class) != null);
+        } catch (Exception | AssertionError failure) {
+            // The first failure stays attached as the cause.
+            throw new AssertionError("FatherActivity never showed a SimultaneousFragment; it was opened from "
+                    + languages.getLanguageFrom().getValue() + " to " + languages.getLanguageTo().getValue(), failure);
+        }
         return find(host, SimultaneousFragment.class);
     }
 
@@ -68,27 +85,35 @@
         long before = AppSettings.INSTANCE.getSimultaneousFreeTime();
         // A positive balance is a precondition; with zero the start goes to the cashier instead,
         // as SimultaneousNoTrialLeftTest checks.
-        assertTrue(before > 0);
+        assertTrue("The test needs free time to start with, but " + before + " ms are stored", before > 0);
         SimultaneousFragment page = openSignedIn();
-        assertNotNull(page);
+        assertNotNull("The interpretation screen was opened but holds no SimultaneousFragment", page);
         View screen = page.requireView();
         // The free experience bar is shown for a non-member who still has time left.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_free_experience).getVisibility());
+        assertEquals("Visibility of ll_free_experience (0 visible, 4 invisible, 8 gone) with " + before
+                        + " ms of free time stored at the start",
+                View.VISIBLE, screen.findViewById(R.id.ll_free_experience).getVisibility());
 
         tap(screen.findViewById(R.id.btn_language_left));
-        assertTrue(page.isRecording());
+        assertTrue("The first tap on btn_language_left did not start recording", page.isRecording());
         long started = System.currentTimeMillis();
         // Over 2000 ms of wall-clock time must pass before recording stops, which is what lets the
         // check below ask for a charge of more than 1000 ms.
         await(() -> System.currentTimeMillis() - started > 2000);
+        // Checked before the second tap: if recording had already ended, that tap could start it
+        // again and the failure would wrongly point at the stop.
+        assertTrue("Recording ended by itself during the wait of over 2000 ms", page.isRecording());
         tap(screen.findViewById(R.id.btn_language_left));
-        assertFalse(page.isRecording());
+        assertFalse("The second tap on btn_language_left did not stop recording", page.isRecording());
         long left = AppSettings.INSTANCE.getSimultaneousFreeTime();
         // For example, if before were 60000 ms and about 2100 ms were charged, left would be near
         // 57900: below 59000 and above 0.
-        assertTrue(left < before - 1000);
-        assertTrue(left > 0);
+        assertTrue("Recording for over 2000 ms should charge more than 1000 ms, but the stored free time went from "
+                + before + " to " + left + " ms", left < before - 1000);
+        assertTrue("Recording for just over two seconds should leave some free time, but it went from "
+                + before + " to " + left + " ms", left > 0);
         // The counter shows whole seconds by integer division, so 57900 ms shows as 57.
-        assertEquals(String.valueOf(left / 1000), ((TextView) screen.findViewById(R.id.tv_free_time)).getText().toString());
+        assertEquals("Seconds shown in tv_free_time with " + left + " ms stored",
+                String.valueOf(left / 1000), ((TextView) screen.findViewById(R.id.tv_free_time)).getText().toString());
     }
 }
